The attendee list gives the screen no sign that a page is being fetched or that a fetch has failed. A failed request surfaces only as an unhandled error, and after a failed next page the view model refuses every later request for more attendees. The screen should be able to observe, separately for the first page and for following pages, whether a load is idle, running or failed. Idle should come only after the data has been applied. Failures should be reported there instead of going unhandled, asking again must work, and reloading the list should clear an old next-page failure.

Both loading functions subscribe without an error consumer. loadFirstPage ends in a bare subscribe(), and loadNextPage passes a single lambda that only handles a delivered page. In RxJava 2 an error that reaches such a subscription is wrapped in OnErrorNotImplementedException and handed to RxJavaPlugins.onError. By default this ends in the thread's uncaught exception handler, which on Android normally means a crash. If the application installs its own handler, the error disappears there, and this class still does nothing with it.

For the next page there is a second consequence. loadingPage becomes true before the request, and the only place that sets it back to false is the task queued after refreshOnline, inside the success lambda. A failed request never reaches that lambda, so the guard stays closed for the life of the view model. Even an application that survives the error can then no longer page.

Take a concrete case: hasMore() is true, lastPageInfo() returns a page, loadingPage is false, and the request fails. Under the present code loadingPage goes to true and stays there, so the next call to loadNextPage returns at the guard without sending anything. With the new code loadingPage goes to true, the next-page state becomes LOADING, and the error consumer then sets loadingPage to false and the state to FAILED. A second call passes the guard, reports LOADING again and sends the request. No page was applied in between, so lastId and lastJoinTime should still be the same.

I want the screen to learn all this the way it already learns about the list and about mute, through a ThreadMutableLiveData on the view model. A callback parameter on the two functions would be an alternative, but a fragment that is recreated in the middle of a load would lose it. An observable value survives that, and it leaves the signatures of loadFirstPage and loadNextPage alone.

I use two live data objects, not one. A first-page load and a next-page load can overlap, because loadFirstPage does not consult loadingPage. With one shared value, the end of one load would hide the fact that the other is still running. The two also call for different displays: a first-page failure probably concerns the whole screen, while a next-page failure belongs at the end of the list.

Three states are enough: IDLE, LOADING and FAILED. I considered a separate state for a completed load, but the attendee data already arrives through attendeeListLiveData, so the screen does not need to be told twice. A plain Boolean for loading would be too little, because it cannot tell a finished request from a failed one. I leave the throwable out of the state, since the request is simply to know that the load failed and to be able to repeat it.

The order of data and state needs care. The existing comment in loadNextPage says that the guard is released in a task queued after the page, so that the next request starts from its paging state. IDLE belongs in that same task, otherwise the screen could drop its progress indicator before the rows exist. For the first page I use runTask in the same way after updateAll. I expect updateAll to go through the same queue as refreshOnline, which is worth confirming in OnlineAttendeeData. If it applies the data directly, the later task is still correct.

On failure there is no page to wait for, so the error consumers act at once. In loadNextPage I clear loadingPage before publishing FAILED, so that an observer which immediately asks again is not turned away by the guard. The error consumer also receives exceptions thrown by the success lambda or by the zip function. Such an exception now appears as FAILED too, which I accept, because the load did not complete in that case either.

A reload raises one more question. Suppose a next page has failed and the user then refreshes the list. Without further work the old FAILED value would remain beside a fresh list. So loadFirstPage sets the next-page state to IDLE when it starts, but only if loadingPage is false. If a next page is still on its way, its LOADING value is true and must stay until that request ends. I do this at the start of loadFirstPage, on the calling thread, because in the queued task it could race with a new call to loadNextPage and overwrite its LOADING.

Two overlapping calls to loadFirstPage remain possible, as today. Each one reports its own end, so the call that finishes last decides the first-page state. Cancelling the earlier request would be a change of loading behaviour that nobody needs for this purpose, so I leave it alone. An early return from loadNextPage, because there is nothing more to load or a request is running, publishes nothing, which is right because no load has started.

Existing users are unaffected. AbsSingleAttendeeFragment obtains the view model through ViewModelProvider, and the constructor still takes no arguments. TransferHostViewModel only uses PAGE_COUNT, which keeps its value. The comment on loadingPage says that it is cleared only after the page is applied. That stops being true, so it has to mention the failure as well, and the overview at the top of the file should name the two new values.

Tests should pin down the sequences. A successful first page gives LOADING and then IDLE, with IDLE after the list event. A failed one gives LOADING and then FAILED, with nothing reaching RxJavaPlugins.onError. For the next page, the key test fails the first request, calls loadNextPage again and expects a second request. Two more cases cover the reload: after a next-page failure, loadFirstPage must bring the next-page state back to IDLE, and while a next page is pending it must leave LOADING in place.

@@ -2,9 +2,10 @@
  * Loads the meeting's attendees into OnlineAttendeeData and forwards each change it reports
  * through attendeeListLiveData. loadFirstPage fetches the mike list and the first online page
  * together and replaces the data. loadNextPage then pages on from the last page's id and join
- * time, with a guard so only one page request runs at a time. toggleMuteAll flips the meeting-wide
- * mute on the server and, on success, in the shared meeting model and muteAllLiveData. onCleared
- * disposes pending requests and releases the data source.
+ * time, with a guard so only one page request runs at a time. Both report whether they are idle,
+ * loading or failed, through firstPageStateLiveData and nextPageStateLiveData. toggleMuteAll flips
+ * the meeting-wide mute on the server and, on success, in the shared meeting model and
+ * muteAllLiveData. onCleared disposes pending requests and releases the data source.
  */
 package com.zennoria.meeting.call.ui.attendee
 
@@ -31,6 +32,18 @@
     val muteAllLiveData = ThreadMutableLiveData<Boolean>()
 
     /**
+     * Where loadFirstPage stands; it has no value before the first call. After FAILED, calling
+     * loadFirstPage again retries.
+     */
+    val firstPageStateLiveData = ThreadMutableLiveData<PageLoadState>()
+
+    /**
+     * Where loadNextPage stands, apart from the first page because the two can overlap. After
+     * FAILED, calling loadNextPage again retries; loadFirstPage clears an old failure.
+     */
+    val nextPageStateLiveData = ThreadMutableLiveData<PageLoadState>()
+
+    /**
      * The meeting's actions on attendees, given by the screen.
      */
     lateinit var actions: AttendeeActionViewModelAdapter
@@ -42,8 +55,8 @@
     private val meetingCtoModel = MeetingHelper.getInstance().meetingCtoModel
 
     /**
-     * Set before a page request and cleared only after that page is applied; volatile, so a write
-     * made on another thread is seen by the next loadNextPage.
+     * Set before a page request and cleared only after that page is applied or its request has
+     * failed; volatile, so a write made on another thread is seen by the next loadNextPage.
      */
     @Volatile
     private var loadingPage = false
@@ -63,9 +76,15 @@
 
     /**
      * The users on the mike and the first online page; the applicants are those who applied for
-     * the mike.
+     * the mike. Progress and failure are reported through firstPageStateLiveData.
      */
     fun loadFirstPage() {
+        // A next-page failure belongs to the list being replaced; a page still on its way keeps
+        // its LOADING until that request ends.
+        if (!loadingPage) {
+            nextPageStateLiveData.value = PageLoadState.IDLE
+        }
+        firstPageStateLiveData.value = PageLoadState.LOADING
         // zip waits for both responses, so updateAll runs once with a matching pair.
         disposables.add(Observable.zip(MeetingRequestClient.requestConMikeList(meetingCtoModel.roomId),
             MeetingRequestClient.requestOnlineList(meetingCtoModel.roomId, PAGE_COUNT),
@@ -76,7 +95,12 @@
                 val host = online.list.firstOrNull { meetingCtoModel.isHost(it.userId) }
                     ?: MeetingUserStatusModel.generate(meetingCtoModel.hostUserId, PersonDetail(meetingCtoModel.hostName, null, null))
                 onlineData.updateAll(applicants, conMike.list, online.list, host)
-            }).subscribe())
+            }).subscribe({
+                // Queued after the update, so IDLE is reported only once the data is in.
+                onlineData.runTask("") { firstPageStateLiveData.value = PageLoadState.IDLE }
+            }, {
+                firstPageStateLiveData.value = PageLoadState.FAILED
+            }))
     }
 
     /**
@@ -88,12 +112,20 @@
             return
         }
         loadingPage = true
+        nextPageStateLiveData.value = PageLoadState.LOADING
         disposables.add(MeetingRequestClient.requestMoreOnlineList(meetingCtoModel.roomId, page.lastId, page.lastJoinTime, PAGE_COUNT)
-            .subscribe {
+            .subscribe({
                 onlineData.refreshOnline(it.list)
                 // Queued after the page, so the next request starts from its paging state.
-                onlineData.runTask("") { loadingPage = false }
-            })
+                onlineData.runTask("") {
+                    loadingPage = false
+                    nextPageStateLiveData.value = PageLoadState.IDLE
+                }
+            }, {
+                // The guard opens first, so an observer of FAILED can ask again at once.
+                loadingPage = false
+                nextPageStateLiveData.value = PageLoadState.FAILED
+            }))
     }
 
     fun toggleMuteAll() {
@@ -113,6 +145,26 @@
         onlineData.release()
     }
 
+    /**
+     * Where the loading of a page stands, for the screen to show.
+     */
+    enum class PageLoadState {
+        /**
+         * No request is on its way, and there is no failure to show.
+         */
+        IDLE,
+
+        /**
+         * A request is on its way, or its page is still being applied.
+         */
+        LOADING,
+
+        /**
+         * The last request failed; the same load can be asked for again.
+         */
+        FAILED
+    }
+
     companion object {
         const val PAGE_COUNT = 30
     }
